The code in the payment choice view model that handles the result of loading saved card bindings is hard to follow. The result type is tested through an if / else-if chain, the case that matches neither test is explained only by a comment far from the branches, and `it` means a binding in one lambda and the screen state in the next. Please make the possible outcomes and the lambda values readable at a glance, including where payment info and the chosen method are stored. Behaviour, including restart after a failed load, must not change.

The binding load does everything inside one `viewModelScope.launch` block in `initBindings`. It calls `acquiringInteractor.getBindings()`, keeps the result in `entity`, and then asks `entity is Entity.Success` and, failing that, `entity is Entity.Error`. Both questions concern the same value, yet the chain is written as if they were independent conditions. A reader has to check both conditions to learn that this is simply a choice by type.

The chain also has a silent third way out. If the result is neither `Entity.Success` nor `Entity.Error`, nothing happens, and the only sign of that is a comment above the call. The comment is accurate, but it stands before the branches instead of among them. Someone changing the failure branch can easily miss that falling through is intended.

A `when` over the result suits this better. With `when (val entity = acquiringInteractor.getBindings())`, the value being examined is named once, its scope ends with the branches, and each branch still gets the smart cast that `entity.data` and the `failed` call need. The third outcome becomes an `else -> Unit` branch, and the comment moves next to it. I want that branch explicit for another reason as well: `Entity` is probably a sealed type, and recent Kotlin versions reject a `when` statement over a sealed type that leaves cases out. If it turns out that only two cases exist, the `else` is merely redundant and does no harm.

Putting the `when` directly inside the `launch` block would work, but it would push both branches one level deeper in code that is already heavily nested. I prefer to leave `initBindings` as the function that starts the coroutine and move the work into a private suspend function, `loadBindings`. The branches then stay at their present depth, and starting the load is separated from interpreting its result. The launch still happens in `viewModelScope`, and the call inside it runs in that same coroutine, so cancellation works as it does now.

I considered making `initBindings` an expression body that returns the result of `launch`, which is how `observeSelectedPaymentType` is written. That is less safe here, because the failure branch passes `::initBindings` to `InitBindingOperationParams`. The function would then refer to itself while its return type is being inferred, so it would need an explicit type, and the reference would no longer point to a function returning `Unit`. Keeping the block body avoids both issues, and the restart hook receives exactly the kind of reference it receives today.

The restart hook must keep pointing at `initBindings` and not at `loadBindings`. A suspend function reference has a different type from an ordinary one, and the parameter class probably expects an ordinary function. Restarting through `initBindings` also launches a fresh coroutine, which is what a retry needs, since the first one has already finished by then.

The second source of friction is `it`. Inside `entity.data.map` it is a binding, and a few lines further on, inside `_uiState.update`, it is the current screen state. The lambdas are not nested in each other, so nothing is wrong technically, but the reader has to work out the meaning again each time. Naming them `binding` and `state` settles that, and it matches the operations holder updates, which already name their parameter `holder`.

The same naming belongs in the two other places that write `_uiState`. In `observeSelectedPaymentType` the collected value is called `cartViewType`, although it comes from `getPaymentInfo()` and is stored in the `paymentInfo` property. Calling it `paymentInfo` says what it is. In the resulting `state.copy(paymentInfo = paymentInfo)`, the left side is the argument name and the right side is the lambda parameter, so there is no ambiguity for the compiler. `setMethod` only gets the `state` name, and its signature stays the same. The payment bottom sheet calls it with `Acquiring`, `Terminal` and `Cash` values, and those calls are unaffected.

I am leaving `collectLatest` alone. Its block only performs a `StateFlow` update and does not suspend, so `onEach` with `launchIn` looks tempting. However, that would call `getPaymentInfo()` outside the coroutine, which would not compile if the function suspends and would move any exception it throws to a different place. Nothing in the readability problem calls for that risk. The layout of the failure branch does deserve attention, though: `holder.copy(` and `failed(` open on one line and close together as `))`. Giving each call its own line shows which arguments belong to `failed`.

Take a successful result with one binding whose `bindingId` is "b1" and whose `maskedPan` is "**** 1234". Today the first condition holds, the mapping yields one `OnlinePaymentMethod` with those two values and `isOnline = true`, the state receives that list, and the holder's `initBindingErrorState` is set through `succeed`. With the `when`, the `is Entity.Success` branch performs the same mapping and the same two updates in the same order. An empty list also follows that branch both before and after, and it stores an empty `bindings` list.

Now take an `Entity.Error`. Today the first test fails, the second holds, and `initBindingErrorState` becomes the result of `failed`, given the previous value, the error and the restart parameters. The `is Entity.Error` branch passes the same three arguments, with `params` still named, and it does not touch `_uiState`. For a result of any other type, both versions write nothing at all. The difference is that `else -> Unit` now says so at the point where it happens.

Tests should pin down those outcomes and not the structure. With a fake interactor, a success should fill `bindings` and mark the operation as succeeded, and an error should leave `bindings` as it was and record a failure. Invoking the stored restart function after the interactor starts to succeed should load the bindings, which guards the reference to `initBindings`. It is also worth checking that a new value from `getPaymentInfo()` and a call to `setMethod` each change only their own property, because those two lambdas are rewritten as well. If `Entity` has a third case, it deserves a test that neither the state nor the holder changes.

@@ -66,45 +66,55 @@
     }
 
     private fun initBindings(){
-        viewModelScope.launch {
-            // A result that is neither Success nor Error leaves both the state and the operations
-            // holder untouched.
-            val entity = acquiringInteractor.getBindings()
-            if (entity is Entity.Success){
-                val bindings = entity.data.map {
+        viewModelScope.launch { loadBindings() }
+    }
+
+    /**
+     * Loads the bindings and records the outcome in the operations holder. Launching is left to
+     * initBindings, which is also the function that a restart calls.
+     */
+    private suspend fun loadBindings(){
+        when (val entity = acquiringInteractor.getBindings()) {
+            is Entity.Success -> {
+                val bindings = entity.data.map { binding ->
                     // Every mapped binding is marked online.
                     OnlinePaymentMethod(
-                        bindingId = it.bindingId,
-                        maskedPan = it.maskedPan,
+                        bindingId = binding.bindingId,
+                        maskedPan = binding.maskedPan,
                         isOnline = true,
-                        paymentSystem = it.paymentSystemEntity
+                        paymentSystem = binding.paymentSystemEntity
                     )
                 }
                 // update applies the change atomically, so it cannot overwrite a paymentInfo
                 // change written at the same time by the observer.
-                _uiState.update { it.copy(bindings = bindings) }
+                _uiState.update { state -> state.copy(bindings = bindings) }
                 getScreenOperationHolder().update { holder ->
                     holder.copy(initBindingErrorState = succeed(holder.initBindingErrorState))
                 }
-            } else if (entity is Entity.Error){
+            }
+            is Entity.Error -> {
                 // The failure keeps a reference to initBindings, so restarting this operation
                 // reruns the whole load, including the state update on success.
                 getScreenOperationHolder().update { holder ->
-                    holder.copy(initBindingErrorState = failed(
-                        holder.initBindingErrorState,
-                        entity,
-                        params = SelectPaymentRestartOperationParams.InitBindingOperationParams(::initBindings)
-                    ))
+                    holder.copy(
+                        initBindingErrorState = failed(
+                            holder.initBindingErrorState,
+                            entity,
+                            params = SelectPaymentRestartOperationParams.InitBindingOperationParams(::initBindings)
+                        )
+                    )
                 }
             }
+            // Any other result leaves both the state and the operations holder untouched.
+            else -> Unit
         }
     }
 
     private fun observeSelectedPaymentType() = viewModelScope.launch {
         // collectLatest cancels handling of the previous value when a new one arrives. Collection
         // lasts until viewModelScope is cancelled.
-        cartOrderInteractor.getPaymentInfo().collectLatest { cartViewType ->
-            _uiState.update { it.copy(paymentInfo = cartViewType) }
+        cartOrderInteractor.getPaymentInfo().collectLatest { paymentInfo ->
+            _uiState.update { state -> state.copy(paymentInfo = paymentInfo) }
         }
     }
 
@@ -113,6 +123,6 @@
      * upward.
      */
     fun setMethod(paymentInfoEntity: PaymentInfoEntity){
-        _uiState.update { it.copy(selectedPaymentInfo = paymentInfoEntity) }
+        _uiState.update { state -> state.copy(selectedPaymentInfo = paymentInfoEntity) }
     }
 }
